When a push notification test fails, it says almost nothing useful. The one-notification check fails with a bare "expected:<1> but was:<2>". A missing title, text, big text, channel, content intent or target activity shows up as a NullPointerException deep inside a chained call. The token test's three equality checks carry no message either, so a failure does not say which stored value was wrong. Every failure should say what was expected, what the service actually produced and, where it helps, what to do about it. No existing check should get any looser.

These tests feed messages into DAFirebaseMessagingService and read back what it posts to the NotificationManager. Almost every check goes through a chained call that assumes the previous link is present. One example is `notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()`. Another is `manager.getNotificationChannel("default_channel").getName().toString()`. A third is `shadowOf(notification.contentIntent).getSavedIntent()` followed by `intent.getComponent().getClassName()`. If the service stops setting one of these, the test dies with a NullPointerException. The stack trace points at the test line, but it does not say which link was missing or what the notification held instead.

The receive helper has the same weakness in another form. It asserts `assertEquals(1, shadowOf(manager).getAllNotifications().size())` with no message. Then it returns `getNotification(DAFirebaseMessagingService.NOTIFICATION_ID)` without checking it. Suppose the service posts a notification under a different id. The count check passes and the helper returns null, and the next dereference in the test fails with an NPE that has nothing to do with the real cause. Suppose instead a test forgets to call `manager.cancelAll()` between messages. The failure reads "expected:<1> but was:<2>". Nothing hints that the earlier notification is still there or what it was.

The helpers should fail with their own assertions, each carrying a message that names the missing piece. For the count, the message should list what was actually posted and point at the cancelAll convention the class comment already describes. I want to keep every existing check exactly as strict as it is. Only the messages change, plus a few new not-null guards that make implicit assumptions explicit.

Take the count check in receive first. I keep the posted list in a local and build a message from three parts: the data map that was delivered, the number found, and the titles of the posted notifications. For the titles I add a small static helper that walks the list and appends each EXTRA_TITLE. `StringBuilder.append` turns a null CharSequence into the text "null", so the helper itself cannot throw on a notification without a title. After the count check, I assert that the notification under NOTIFICATION_ID is not null. That way a wrong id is reported as a wrong id rather than as a later NPE.

Here is a concrete case. A test posts the "Your event starts soon" message and then, without cancelAll, posts the new-user message. Today the failure reads "expected:<1> but was:<2>". With the new message it reads roughly like this: expected exactly one notification after a message with data {message=Luis se acaba de instalar la App}, but found 2 with titles [Dravora, Dravora]; clear earlier notifications with cancelAll between messages. Then the standard expected/actual suffix follows.

For the text extras I add a helper that takes the notification and an extras key. It asserts that the value is not null, with a message naming the key and listing `notification.extras.keySet()`, and then returns `toString()`. Suppose the service stopped calling setContentText on a data-only message. Today `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` throws a NullPointerException. With the helper, the failure says the notification has no android.text extra and shows which keys it did carry, such as android.title and android.bigText. That tells the reader immediately that the title was set and the short text was not. All four text reads in the first two tests switch to this helper, so none of them can fail with a bare NPE.

The opens helper gets three guards, in the same order as its existing chain. First, contentIntent must be non-null, because without it a tap opens nothing. Second, the saved intent must be non-null. Third, the intent must name a component, and that message includes the intent itself so its action and extras are visible. The return value stays `intent.getComponent().getClassName()`, so every caller's comparison behaves exactly as before.

In the first test, the channel lookup gets its own not-null assertion before `getName()`. The message says the default_channel channel was never created, because that is the actual fault when the lookup returns null. The channel id check, the name check and the activity check each get a message saying what was expected. The auto-cancel assertTrue also gets a message that prints the flags value, which shows what was set in its place.

In the second test, the three activity checks get messages that restate the rule each one tests. The first message is that a data-only message opens the tickets list. The second is that the new-user wording opens the splash screen. The third is that a message without a "message" entry opens the splash screen. With only a class name in the failure, the reader would otherwise have to go back to the test comments to work out which branch of the service went wrong.

The token test's three assertEquals calls get messages too. The push token check says the new token was not stored. The user id and auth token checks say that onNewToken left the signed-in user's value in place. Today a failure there reads only "expected:<> but was:<...>", and since both the user id and the auth token are expected to be empty strings, the bare message does not even say which of the two survived.

I considered one alternative: catching the NullPointerException around each test body and rethrowing it with context. That would hide which link failed. It would also wrap genuine bugs in the service under a generic message. Explicit assertNotNull calls at each step are more precise, and they fit the file's existing style of plain JUnit assertions. I also considered Hamcrest matchers for richer output, but the file uses only org.junit.Assert, and adding a new assertion style for this would be out of place.

This needs two new imports: the static assertNotNull from org.junit.Assert, and java.util.List for the posted-notifications local and the titles helper. The doc comments on receive and opens currently describe only the happy path, so I extend them to say the helpers fail with a descriptive assertion when a piece is missing. No expected value, comparison or ordering of checks changes. Every test that passes now still passes, and only the way failures read is different.

@@ -8,6 +8,7 @@
 package com.dravora.app.common.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -43,21 +45,59 @@
 
     /**
      * Builds a fresh service for every message and delivers it. It then requires exactly one
-     * notification and returns the one posted under the service's fixed NOTIFICATION_ID.
+     * notification and returns the one posted under the service's fixed NOTIFICATION_ID. A wrong
+     * count reports the delivered data and the titles actually posted, and a notification posted
+     * under another id fails here instead of as a later NullPointerException.
      */
     private Notification receive(Map<String, String> data, RemoteMessage.Notification notification) {
         DAFirebaseMessagingService service = Robolectric.buildService(DAFirebaseMessagingService.class).create().get();
         service.onMessageReceived(new RemoteMessage("Dravora", data, notification));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        return shadowOf(manager).getNotification(DAFirebaseMessagingService.NOTIFICATION_ID);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("Expected exactly one notification after a message with data " + data
+                        + ", but found " + posted.size() + " with titles " + titles(posted)
+                        + "; clear earlier notifications with cancelAll between messages",
+                1, posted.size());
+        Notification result = shadowOf(manager).getNotification(DAFirebaseMessagingService.NOTIFICATION_ID);
+        assertNotNull("No notification was posted under NOTIFICATION_ID "
+                + DAFirebaseMessagingService.NOTIFICATION_ID, result);
+        return result;
+    }
+
+    /**
+     * Lists the titles of the given notifications, for use in failure messages.
+     */
+    private static String titles(List<Notification> notifications) {
+        StringBuilder builder = new StringBuilder("[");
+        for (Notification each : notifications) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(each.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Returns the text extra stored under the given key, failing with the keys that are present
+     * when it is missing.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("The notification has no " + key + " extra; present keys are "
+                + notification.extras.keySet(), value);
+        return value.toString();
     }
 
     /**
      * Reads the intent saved in the notification's content PendingIntent and returns the class
-     * name of the activity that intent targets.
+     * name of the activity that intent targets. Fails with a message naming the missing piece
+     * when there is no content intent, no saved intent or no target component.
      */
     private static String opens(Notification notification) {
+        assertNotNull("The notification has no content intent, so a tap opens nothing", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("The content PendingIntent carries no saved intent", intent);
+        assertNotNull("The content intent names no component to open: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -68,36 +108,44 @@
 
         // The notification must use the default channel, and that channel must exist with the name
         // taken from resources.
-        assertEquals("default_channel", notification.getChannelId());
-        assertEquals(app.getString(R.string.default_notifications_channel_name),
+        assertEquals("The notification is posted on the wrong channel", "default_channel", notification.getChannelId());
+        assertNotNull("The default_channel notification channel was never created",
+                manager.getNotificationChannel("default_channel"));
+        assertEquals("The default channel's name does not come from resources",
+                app.getString(R.string.default_notifications_channel_name),
                 manager.getNotificationChannel("default_channel").getName().toString());
         // The message's notification body becomes the short text, while the data entry under
         // "message" becomes the big text.
-        assertEquals("Dravora", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("A ticket for you", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Ana gave you a ticket", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        assertEquals(TicketsListActivity.class.getName(), opens(notification));
+        assertEquals("Dravora", text(notification, Notification.EXTRA_TITLE));
+        assertEquals("A ticket for you", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("Ana gave you a ticket", text(notification, Notification.EXTRA_BIG_TEXT));
+        assertTrue("The notification is not auto-cancelling; flags are " + notification.flags,
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals("A ticket message should open the tickets list",
+                TicketsListActivity.class.getName(), opens(notification));
     }
 
     @Test
     public void dataOnlyMessageShowsItsTextAndNewUserNoticesOpenSplash() {
         // With no notification part, the data message alone supplies the short text.
         Notification notification = receive(Collections.singletonMap("message", "Your event starts soon"), null);
-        assertEquals("Your event starts soon", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(TicketsListActivity.class.getName(), opens(notification));
+        assertEquals("Your event starts soon", text(notification, Notification.EXTRA_TEXT));
+        assertEquals("A data-only message should open the tickets list",
+                TicketsListActivity.class.getName(), opens(notification));
 
         // Cleared before each further message so that the count of one checked in receive still
         // holds.
         manager.cancelAll();
         // A message in the new-user wording opens the splash screen instead of the tickets list.
         notification = receive(Collections.singletonMap("message", "Luis se acaba de instalar la App"), null);
-        assertEquals(SplashActivity.class.getName(), opens(notification));
+        assertEquals("A message in the new-user wording should open the splash screen",
+                SplashActivity.class.getName(), opens(notification));
 
         manager.cancelAll();
         // With no "message" entry in the data, a tap also leads to the splash screen.
         notification = receive(Collections.emptyMap(), new RemoteMessage.Notification("Welcome"));
-        assertEquals(SplashActivity.class.getName(), opens(notification));
+        assertEquals("A message without a \"message\" entry should open the splash screen",
+                SplashActivity.class.getName(), opens(notification));
     }
 
     @Test
@@ -113,9 +161,9 @@
             // wrote.
             Robolectric.buildService(DAFirebaseMessagingService.class).create().get().onNewToken("push-token-2");
 
-            assertEquals("push-token-2", preferences.getPushToken());
-            assertEquals("", preferences.getUserId());
-            assertEquals("", preferences.getAuthToken());
+            assertEquals("The new push token was not stored", "push-token-2", preferences.getPushToken());
+            assertEquals("onNewToken left the signed-in user id in place", "", preferences.getUserId());
+            assertEquals("onNewToken left the signed-in auth token in place", "", preferences.getAuthToken());
         } finally {
             // Stopped in finally, since this class has no tearDown to do it.
             server.stop();
